Two of the static flow helpers accept sizes they cannot honour. Writing into a ring buffer whose length is not a power of two silently overwrites live entries and leaves other slots unused. Fusing a flow with a negative capacity below -3, which has no meaning, still returns a wrapped flow, so the mistake travels on to wherever that flow is used. Both cases should fail at once with an IllegalArgumentException that states the offending number, and a refused write must leave the buffer untouched. Every valid length and capacity must keep behaving as it does today.

The ring write in setBufferSlot picks its slot by masking the index with the array length minus one. The comment beside it already admits that this wraps only when the length is a power of two, but nothing enforces that. A caller who passes an array of another length gets no error, only values in the wrong places, and the damage shows up later when something reads the buffer.

A buffer of length 6 shows it. The mask is 5, binary 101, so bit 1 of the index is always dropped. Writing indices 0 to 5 in order lands in slots 0, 1, 0, 1, 4 and 5: index 2 overwrites index 0, index 3 overwrites index 1, and slots 2 and 3 are never written at all. With the check in place the first of those writes throws, with a message that ends in 6, and the array keeps its contents. For length 8, index 13 still lands in slot 5.

The fuse helper has a similar gap. It returns the flow itself for capacity 0 or -3 paired with SUSPEND and wraps every other pairing in a ChannelFlowOperator. That "every other" includes numbers that mean nothing. A call with capacity -7 and SUSPEND gets an operator back as if the request were sensible, and the bad number probably surfaces only when a channel is built from it at collection time, far from the call that supplied it. Under the new check the same call throws straight away and names -7.

For the ring I consider replacing the mask with Math.floorMod, which would give a proper wrap for any positive length. I decide against it. Whatever reads these buffers probably uses the same masking, and a writer that wraps differently from its reader would trade one silent corruption for another. Refusing the length keeps the slot arithmetic exactly as it is for the arrays that work, and makes the documented precondition real.

For the capacity the bound has to be chosen with care, because small negative numbers are legitimate. The coroutine channel library uses -1 for conflated and -2 for buffered, and -3 is already treated in fuse as a marker that needs no channel. So the check refuses only values strictly below -3. Refusing all negatives except -3 would break ordinary conflated and buffered requests. Since -3 now matters in two places, the condition and the bound, I give it a private name, OPTIONAL_CAPACITY, so that the two cannot drift apart.

I leave the overflow strategy out of the capacity check. Capacity 0 with a dropping strategy is wrapped today, and nothing in fuse says that this pairing is wrong, so it keeps being wrapped. The same goes for -3 with a dropping strategy. The only fuse results that differ are for capacities of -4 and lower.

Length edge cases need a look as well. Length 1 gives a mask of 0 and sends every index to slot 0, which is right, and 1 passes the single-bit test. Length 0 also passes that test, since 0 & -1 is 0. The write then uses a mask of -1 on an array with no slots and throws ArrayIndexOutOfBoundsException, just as it does now. I keep that on purpose, because the empty array already fails loudly, and I say so in a comment. A negative index on a power-of-two length still masks to a valid slot, and the check does not look at the index at all.

Both checks run before any effect: the ring check precedes the store, and the capacity check precedes the construction of the operator. The cost on the write path is one subtraction, one AND and one comparison, which I accept for a method that may be called per emitted value. The checks sit in two private helpers, so no signature changes, and the class comment now tells callers that such sizes are rejected.

Tests should pin both sides of each boundary. For the ring, lengths 1 and 8 store in the expected slot, length 6 throws and leaves a prefilled array unchanged, and length 0 still gives ArrayIndexOutOfBoundsException. For fuse, 0 and -3 with SUSPEND return the same flow instance, -1, -2 and 64 return a ChannelFlowOperator, and -4 throws with the number in its message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check arguments before building shared and state flows, write into ring
- * buffers and decide whether a fusable flow needs a channel operator. The three symbols are
- * sentinel constants for callers of this class.
+ * buffers and decide whether a fusable flow needs a channel operator. A ring buffer length that is
+ * not a power of two and a channel capacity below the lowest marker are rejected with an
+ * IllegalArgumentException. The three symbols are sentinel constants for callers of this class.
  */
 package flow.internal;
 
@@ -17,6 +18,10 @@
     public static final Symbol NO_VALUE = new Symbol("NO_VALUE", 2);
     public static final Symbol NONE = new Symbol("NONE", 2);
     public static final Symbol PENDING = new Symbol("PENDING", 2);
+
+    // The lowest capacity marker that fuse accepts. The channel library's markers for conflated
+    // (-1) and buffered (-2) lie above it; anything below it has no meaning.
+    private static final int OPTIONAL_CAPACITY = -3;
 
     public static final SharedFlowImpl createSharedFlow(int replay,
                                                         int extraBufferCapacity,
@@ -61,16 +66,36 @@
 
     public static final void setBufferSlot(Object[] buffer, long index, Object value) {
         // Masking with length minus 1 wraps the index only when the length is a power of two; with
-        // length 8, index 13 lands in slot 5.
+        // length 8, index 13 lands in slot 5. Other lengths are refused before the write, because
+        // the mask would send several live indices to one slot; with length 6, indices 0 and 2 would
+        // both land in slot 0.
+        requireRingLength(buffer.length);
         buffer[(int) (index & (long) (buffer.length - 1))] = value;
     }
 
     public static final FlowSpec fuse(FusableFlow flow, FlowBlock block, int capacity, BufferOverflow bufferOverflow) {
-        // The flow itself is returned only for capacity 0 or -3 with SUSPEND; any other pairing is
-        // wrapped in a ChannelFlowOperator.
-        if (!((capacity == 0 || capacity == -3) && bufferOverflow == BufferOverflow.SUSPEND)) {
+        requireChannelCapacity(capacity);
+        // The flow itself is returned only for capacity 0 or OPTIONAL_CAPACITY with SUSPEND; any
+        // other accepted pairing is wrapped in a ChannelFlowOperator.
+        if (!((capacity == 0 || capacity == OPTIONAL_CAPACITY) && bufferOverflow == BufferOverflow.SUSPEND)) {
             return new ChannelFlowOperator(flow, block, capacity, bufferOverflow);
         }
         return flow;
     }
+
+    private static void requireRingLength(int length) {
+        // A power of two has a single bit set, so clearing its lowest set bit leaves 0. Length 0
+        // passes as well; the write that follows then has no slot to land in and throws
+        // ArrayIndexOutOfBoundsException.
+        if ((length & (length - 1)) != 0) {
+            throw new IllegalArgumentException(Strings.concat("ring buffer length must be a power of two, but was ", length).toString());
+        }
+    }
+
+    private static void requireChannelCapacity(int capacity) {
+        // Negative values down to OPTIONAL_CAPACITY are markers and stay valid; -4 and lower throw.
+        if (capacity < OPTIONAL_CAPACITY) {
+            throw new IllegalArgumentException(Strings.concat("capacity cannot be less than -3, but was ", capacity).toString());
+        }
+    }
 }
